The language grid only looks right when the list handed to it already has every popular language before every other one. Given an interleaved list, such as an unpopular language followed by a popular one, it draws the unpopular language under the "featured" title and the popular one under "others". The section split computed in `replaceItems` is never used to choose which language a cell shows.

Each language should appear under the header of its own section, keeping its arrival order within that section, whatever order the list comes in. Marking a language by code should refresh the cell where that language is actually drawn.

Today `replaceItems` does two jobs that never meet. It sorts the incoming languages into two `HeaderSection` objects by `isPopular`, and from their sizes it records header positions in `sectionPositions`: the featured header at 0 and the others header at the featured count plus one. It then gives the original, unsorted list to `super.replaceItems`. From that point `getItem` ignores the sections' contents. It subtracts the number of headers above a position, counted by `findSectionIndex`, and indexes into the base adapter's flat list. That subtraction is only correct when the flat list is already featured-first, and nothing in the adapter enforces this.

Take the list [X, Y], where X is not popular and Y is popular. The featured section holds Y and the others section holds X. The header positions come out as 0 and 2, and `getItemCount` reports 4. At position 1, `findSectionIndex` adds 1 to `index`, finds 1 inside 0..1 and returns 1, so `super.getItem(0)` returns X, drawn under the featured title. At position 3 the first range fails. `actualA` becomes 2 and `index` becomes 2, then 3, so 3 falls inside 2..3 and returns 2. `super.getItem(1)` returns Y, drawn under others. The two sections are swapped.

`setLanguageMarked` shares the same assumption. It walks `getItems()` in arrival order and adds 1 or 2 to the list index depending on whether that index is below the featured count. For Y at list index 1 with a featured count of 1 it notifies 3, which is the row the broken mapping drew Y in. So marking agrees with the drawing, but both are wrong together. The presenters build their lists from whatever order the language models arrive in, and the adapter probably should not rely on that order being sorted.

There is a second oddity in the same arithmetic. `getItem` at a header position returns nonsense. With three featured items, position 4 (the others header) maps to `super.getItem(2)`, the third featured language, and position 0 maps to index -1. Header rows never carry a tag or a click listener, so this is probably never reached. Still, it shows the mapping was never meant to describe the rows as they really are.

I could fix only the ordering by giving the base adapter a reordered copy, featured first and then others, and keep the arithmetic. That would change what `getItems()` returns to every caller and to the base class, and it would still leave three separate copies of the position arithmetic: `findSectionIndex`, the header-position loop and the 1-or-2 offset in `setLanguageMarked`. Each would have to stay in step with the others.

The cleaner route is to lay the grid out once. While rebuilding, `replaceItems` produces a list with one entry per adapter position. Each entry is either a header for a section or a language together with its section: the featured header, then its languages, then the others header, then its languages. The base adapter keeps the list exactly as given. Everything that used to do arithmetic reads this row list instead.

With the row list in place, `getItemCount` becomes its size. That equals the item count plus two, as before, because both headers are always present. An empty list still reports 2 rows, and before any items are set the count is still 0. `getItemViewType` becomes a lookup of whether the row at that position is a header. `getItem` returns the row's language. `bindItem` takes the title straight from the header row's section, so it no longer scans for the section whose recorded position matches.

`setLanguageMarked` walks the rows, finds the first language row whose code matches, marks it and notifies that row's index. The notified position is therefore the row where the language is actually drawn, with no offset to compute. "First" now means first in display order rather than first in arrival order. The two differ only if the same code appears twice, once in each section. I will say so in the method's comment.

I keep the old behaviour that a position outside the rows counts as a language cell (view type 1). For that I add a small lookup that returns nothing when no rows exist yet or the position is out of range. `getItemViewType` and `getItem` both use it. As a result, `getItem` at a header position now returns null instead of an unrelated language, which is the honest answer for a row that holds no language.

Once `replaceItems` holds the two sections in locals while building the rows, neither the section map nor `sectionPositions` is needed as a field. Both go, and so does the `LinkedHashMap` import. `findSectionIndex` disappears entirely. `HeaderSection` stays as it is, and a small inner `Row` class holds the section and the language, the language being null for a header. I make it an inner class like the existing holders, so that it can refer to `HeaderSection` and `LanguageGridDto` freely. The comment at the top of the file describes the header-position map and the translation into the base adapter's flat list, so it has to be rewritten to describe the row list. The comment in `replaceItems` about both maps being rebuilt needs the same treatment.

Under the new layout, [X, Y] produces the rows [featured header, Y, others header, X]. Position 1 gives Y and position 3 gives X, view types are 0, 1, 0, 1, and marking Y notifies 1. A list that was already sorted, such as three featured languages A, B, C followed by D and E, lays out as header, A, B, C, header, D, E. Position 5 still gives D, which is list index 3 exactly as before, and marking D still notifies 5. For correctly ordered input nothing visible changes.

The span-size lookups in both fragments ask `getItemViewType` whether a position is a header and give headers two columns. They keep working unchanged, and with mixed input they still see headers at the positions where headers are drawn. The fragment that stores the row tag and later notifies that position also keeps working, since the tag is still the adapter position.

A test should feed a mixed list such as [X, Y] and check the row count of 4, view types 0, 1, 0, 1, and that `getItem` returns Y at 1, X at 3 and null at both header positions. It should check that `setLanguageMarked` with Y's code marks Y and notifies position 1. An empty list should give exactly two header rows. A list that is already sorted should map positions exactly as the old arithmetic did, so that the change is confined to unsorted input.

@@ -1,9 +1,10 @@
 /*
  * Shows languages in a grid split into two titled sections, featured languages (those whose model
  * reports isPopular) and all others, with a header row above each. replaceItems sorts the incoming
- * list into the sections map and records each header's adapter position in sectionPositions.
- * getItemCount, getItemViewType, getItem and bindItem then translate between adapter positions,
- * which count headers, and indexes into the flat list held by the base adapter. View type 0 is a
+ * list into the two sections and lays out one row per adapter position, each header followed by
+ * its own languages whatever order the list arrived in, while the base adapter keeps the list as
+ * given. getItemCount, getItemViewType, getItem, bindItem and setLanguageMarked all read those
+ * rows, so a position always names the language drawn under its header. View type 0 is a
  * header and 1 is a language cell, and each LanguageGridDto's marked state and grade decide how
  * its cell is drawn.
  */
@@ -28,7 +29,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import pl.milerio.connection.model.ImageSizesModel;
@@ -37,14 +37,10 @@
 public class LanguagesGridAdapter extends BaseListAdapter<LanguagesGridAdapter.LanguageGridDto, LanguagesGridAdapter.ItemViewHolder> {
 
     /**
-     * Keyed 0 for the featured section and 1 for the others, in insertion order, which the
-     * position arithmetic relies on.
-     */
-    private LinkedHashMap<Integer, HeaderSection> sections;
-    /**
-     * Maps a section key to the adapter position of that section's header row.
-     */
-    private LinkedHashMap<Integer, Integer> sectionPositions;
+     * One entry per adapter position, headers included: the featured header and its languages,
+     * then the others header and its languages. Rebuilt on every replacement.
+     */
+    private List<Row> rows;
     /**
      * Read each time a header is bound; changing it does not rebind rows already on screen.
      */
@@ -54,48 +50,30 @@
         super(context);
     }
 
-    // Number of headers that come before an item position (its own section's header included).
-    private int findSectionIndex(int position) {
-        int sIndex = 0;
-        int index = 0;
-        int actualA = 0;
-        // With 3 featured and 2 other items, position 2 falls within 0..3 and gives 1. Position 5
-        // misses the first range, then actualA becomes 4 and index 6, so it falls within 4..6 and
-        // gives 2. Positions past every section give 0.
-        for (Integer key : sections.keySet()) {
-            index += sections.get(key).items.size();
-            if (position >= actualA && position <= index) {
-                sIndex = key + 1;
-                break;
-            }
-            actualA += sections.get(key).items.size() + 1;
-            index++;
-        }
-        return sIndex;
+    // The row at an adapter position, or null before any items are set or past the last row.
+    private Row findRow(int position) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
-        if (null != getItems() && sections != null) {
+        if (null != getItems() && rows != null) {
             // Each section adds one header row even when empty, so an empty list still reports 2
             // rows; before any items are set the count is 0.
-            count = getItems().size() + sections.size();
+            count = rows.size();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        boolean found = false;
-        // A position that matches no recorded header position is treated as a language cell.
-        for (Integer key : sectionPositions.keySet()) {
-            if (position == sectionPositions.get(key)) {
-                found = true;
-                break;
-            }
-        }
-        return found ? 0 : 1;
+        // A position that holds no header row is treated as a language cell.
+        Row row = findRow(position);
+        return row != null && row.isHeader() ? 0 : 1;
     }
 
 
@@ -108,32 +86,29 @@
 
     @Override
     public void replaceItems(List<LanguageGridDto> items, boolean notifyChanged) {
-        // Both maps are rebuilt from scratch on every call, so sections never build up across
-        // replacements; items must be non-null and each item must carry a language.
-        sections = new LinkedHashMap<>();
-        sectionPositions = new LinkedHashMap<>();
-
-        sections.put(0, new HeaderSection(R.string.langauges_grid_item_featured_title));
-        sections.put(1, new HeaderSection(R.string.langauges_grid_item_others_title));
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLanguage().isPopular()) {
-                sections.get(0).addItem(items.get(i));
+        // The sections and rows are rebuilt from scratch on every call, so nothing builds up
+        // across replacements; items must be non-null and each item must carry a language.
+        HeaderSection featured = new HeaderSection(R.string.langauges_grid_item_featured_title);
+        HeaderSection others = new HeaderSection(R.string.langauges_grid_item_others_title);
+        for (LanguageGridDto item : items) {
+            if (item.getLanguage().isPopular()) {
+                featured.addItem(item);
             } else {
-                sections.get(1).addItem(items.get(i));
-            }
-        }
-        // The featured header sits at 0, the others header right after the featured items.
-        int actual = 0;
-        sectionPositions.put(0, 0);
-        // With 3 featured items the others header is recorded at 4: the three featured rows plus
-        // one for the featured header.
-        for (Integer key : sections.keySet()) {
-            if (key != 0) {
-                sectionPositions.put(1, actual + 1);
-            }
-            actual += sections.get(key).items.size();
-        }
-        // The sections are in place before the base class stores the list and notifies, so the
+                others.addItem(item);
+            }
+        }
+        // Each header is followed by its own languages, whatever order the list arrived in, so a
+        // popular language that comes after an unpopular one still shows under the featured
+        // title. With 3 featured items the others header lands at 4.
+        List<Row> newRows = new ArrayList<>(items.size() + 2);
+        for (HeaderSection section : new HeaderSection[]{featured, others}) {
+            newRows.add(new Row(section, null));
+            for (LanguageGridDto item : section.items) {
+                newRows.add(new Row(section, item));
+            }
+        }
+        rows = newRows;
+        // The rows are in place before the base class stores the list and notifies, so the
         // rebinding that follows sees the new positions.
         super.replaceItems(items, notifyChanged);
     }
@@ -141,21 +116,18 @@
 
     @Override
     protected void bindItem(ItemViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
             // Header rows get no tag and no click listener, so they carry no position and do not
             // report clicks.
             viewHolder.itemView.setTag(null);
             viewHolder.itemView.setOnClickListener(null);
-            for (Integer key : sectionPositions.keySet()) {
-                // Only the section whose header sits at this position supplies the title.
-                if (sectionPositions.get(key) == position) {
-                    ((HeaderViewHolder)viewHolder).bindTitle(sections.get(key).titleRes);
-                }
-            }
+            // The header row's own section supplies the title.
+            ((HeaderViewHolder)viewHolder).bindTitle(row.section.titleRes);
 
         } else {
             LanguageGridViewHolderItem holder = (LanguageGridViewHolderItem) viewHolder;
-            holder.bindLanguage(getItem(position));
+            holder.bindLanguage(row.item);
             // The tag holds the adapter position, headers included; the fragment reads it back to
             // notify this row and to remember which cell opened the grade menu.
             viewHolder.itemView.setTag(position);
@@ -165,10 +137,10 @@
 
     @Override
     protected LanguageGridDto getItem(int position) {
-        // Subtracts the number of headers above the position to get the index into the base list;
-        // with 3 featured items, adapter position 5 maps to index 3.
-        int sectionIndex = findSectionIndex(position);
-        return super.getItem(position - sectionIndex);
+        // Reads the language from the row list, so the result is the language drawn under its own
+        // header; header positions and positions past the last row hold no language and give null.
+        Row row = findRow(position);
+        return row == null ? null : row.item;
     }
 
     @Override
@@ -262,21 +234,37 @@
     }
 
     /**
-     * Updates only the first language with a matching code. The notified position is its adapter
-     * position, headers included.
+     * One adapter row: a section header when item is null, otherwise a language of that section.
+     */
+    class Row {
+
+        final HeaderSection section;
+        final LanguageGridDto item;
+
+        Row(HeaderSection section, LanguageGridDto item) {
+            this.section = section;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            return item == null;
+        }
+    }
+
+    /**
+     * Updates only the first language, in display order, with a matching code. The notified
+     * position is the adapter position of the row that draws it, headers included.
      */
     public void setLanguageMarked(String languageCode, boolean marked) {
-        int position = 0;
-        for (LanguageGridDto dto : getItems()) {
-            if (dto.getLanguage().getCode().equals(languageCode)) {
+        for (int position = 0; position < rows.size(); position++) {
+            LanguageGridDto dto = rows.get(position).item;
+            if (dto != null && dto.getLanguage().getCode().equals(languageCode)) {
                 dto.setMarked(marked);
-                // With 3 featured items, list index 1 is notified at 2 and list index 3 at 5,
-                // because one or two headers sit above them. If no code matches, nothing is
-                // updated or notified.
-                notifyItemChanged(position + (position < sections.get(0).items.size() ? 1 : 2));
+                // The row index already counts the headers above it. If no code matches, nothing
+                // is updated or notified.
+                notifyItemChanged(position);
                 break;
             }
-            position++;
         }
     }
 
